The test helper that runs a class in a second JVM promises a 60-second limit, but it cannot enforce it. It reads all of the child's output before it starts waiting, so a child that hangs, for example on an open dialog, blocks the test run forever. The helper should stop such a child after the limit and fail clearly, reporting whatever output the child produced.

Today `java` starts the process and reads its whole output with `IOUtils.toString` inside the try-with-resources block. Only after that does it call `proceso.waitFor(60, TimeUnit.SECONDS)`. `toString` returns only at end of stream, and the child's stdout reaches end of stream only when the child exits. So a child that never exits keeps the test thread in that read indefinitely, and the timeout line is never reached. The children are test mains that press buttons on a frame and may open a validation or cancel dialog, so a stuck child is a realistic case. There is a second flaw. If the wait ever did time out, the code calls `destroyForcibly()` and then `exitValue()` straight away. `destroyForcibly` does not wait for the process to die, so `exitValue` can throw `IllegalThreadStateException` instead of giving a useful result.

The fix is to drain the output on a separate daemon thread while the calling thread does the timed wait. The drain has to happen concurrently in any case, or a chatty child could fill the pipe and block on write. If the wait succeeds, I join the reader. The stream is at end of file at that point, so the join returns promptly. If the wait fails, I call `destroyForcibly().waitFor()` so the process is really gone and its pipe closes. Then I join the reader, append what it collected to `salida` and throw an `AssertionError` that includes that output. An assertion failure suits here because every caller feeds the return value into `assertEquals`, and a hung child is a test failure, not an exit code. Returning some sentinel number would only make that failure harder to read. I rejected reading with a bounded loop on the calling thread, because `InputStream.available` polling is clumsy and still cannot tell a hung child from a quiet one.

Any exception thrown while reading is caught in the reader thread and rethrown on the caller after the join. This keeps today's behaviour of propagating IO failures. The `salida` builder receives the same text as before, appended once. I keep a private builder in the thread and only copy it after `join()`, so the caller never sees a half-filled buffer and the join provides the memory visibility. The doc comment gains a mention of the limit and of the failure.

Take a child that exits normally with code 1 after printing "error". Before and after, `salida` gains "error" and the method returns 1, so `BotonesTest`'s expectation of 1 is unaffected. Now take a child stuck in a modal dialog that prints nothing. Today the test thread waits forever in `toString`. With the new lines, after 60 seconds the child is killed, `salida` is unchanged apart from any text it printed, and the call throws `AssertionError` with the message "La JVM hija no terminó en 60 segundos: " followed by that text.

A test can pin this down by running a tiny main that sleeps forever and checking that `java` throws within a little over the limit. That test would need a shorter limit to be practical, so for now I keep the 60 seconds as it stands.

@@ -50,18 +50,37 @@
 			oyente.keyPressed(evento);
 	}
 
-	/** Ejecuta una clase en otra JVM con la ruta de clases de las pruebas; devuelve su código de salida y deja su salida en salida */
+	/**
+	 * Ejecuta una clase en otra JVM con la ruta de clases de las pruebas; devuelve su código de salida y deja su salida en salida.
+	 * Si no termina en 60 segundos se mata y falla con AssertionError.
+	 */
 	static int java(StringBuilder salida, File directorio, String... argumentos) throws Exception {
 		String[] orden = new String[argumentos.length + 3];
 		orden[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
 		orden[1] = "-cp";
 		orden[2] = System.getProperty("java.class.path");
 		System.arraycopy(argumentos, 0, orden, 3, argumentos.length);
-		Process proceso = new ProcessBuilder(orden).directory(directorio).redirectErrorStream(true).start();
-		try (InputStream entrada = proceso.getInputStream()) {
-			salida.append(IOUtils.toString(entrada, StandardCharsets.UTF_8));
-		}
-		if (!proceso.waitFor(60, TimeUnit.SECONDS)) proceso.destroyForcibly();
+		final Process proceso = new ProcessBuilder(orden).directory(directorio).redirectErrorStream(true).start();
+		final StringBuilder leido = new StringBuilder();
+		final Exception[] fallo = new Exception[1];
+		Thread lector = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (InputStream entrada = proceso.getInputStream()) {
+					leido.append(IOUtils.toString(entrada, StandardCharsets.UTF_8));
+				} catch (Exception e) {
+					fallo[0] = e;
+				}
+			}
+		});
+		lector.setDaemon(true);
+		lector.start();
+		boolean terminado = proceso.waitFor(60, TimeUnit.SECONDS);
+		if (!terminado) proceso.destroyForcibly().waitFor();
+		lector.join();
+		salida.append(leido);
+		if (!terminado) throw new AssertionError("La JVM hija no terminó en 60 segundos: " + leido);
+		if (fallo[0] != null) throw fallo[0];
 		return proceso.exitValue();
 	}
 }
